The mine tab dialog tests say little about a member who comes back or tries again. A refused signing is followed only as far as the service explanation staying up, so nothing shows that agreeing again works. The switch guide is checked on a single visit, so a guide that returned every time would pass. Leaving mid-chain is covered for an owner but not for an agent, nor for an agent who leaves the explanation unanswered. Please cover these return visits and the second signing attempt, keeping every present check, because repeated or lost dialogs are what members would notice.

The tests around the mine tab mostly stop at the first time something happens. The dialogs in question carry state from one visit to the next, or from one attempt to the next, so a first pass alone says little about them. I want the cases to follow the member one step further, into the second visit and the second click, without weakening anything they already assert.

The clearest gap is the refused signing. The present case answers `agreement/signAgreement` with code 50001, clicks the positive button, waits for the toast and asserts that the explanation is still showing. Its comment says the dialog stays up "to agree again", yet nobody agrees again. If the button stayed disabled after the refusal, or the dialog ignored later clicks, that case would still pass.

The switch guide has a similar hole. The case clicks `iv_guide`, checks that the dialog is gone and that `AppKeeper.readIsShowSwitchIdentityGuide()` is true. That proves the flag is written, but it does not prove that the flag is read when the tab opens again. Code that stored the flag and never consulted it would show the guide on every visit and satisfy every present assertion.

Leaving in the middle of the chain is exercised for an owner: the case waits for `msstore/storeCenter/v2`, destroys the activity and opens the tab again to find the activity-address tip. An agent goes through different questions, `agreement/getCopywriting` and `agreement/popup`, so the owner case probably does not exercise the same steps. I add an agent case that leaves as soon as `agreement/popup` has been asked, and a second one in which the agent leaves while the service explanation is on the screen.

All of these need the same movement: take down the current activity, then open the tab again as the same kind of member. The owner case does it inline with `main.pause().stop().destroy()` and another `openMineAsOwner()`. I put that sequence into `comeBackAsOwner`, which takes the same `memberType` with the same default of 3, and let the owner case use it. I prefer this to `main.recreate()`, because a recreation restores saved fragments, whereas a return visit has to build the screen from scratch, and that is the behaviour in question.

One trap sits in the opening helper. It builds `MainActivity` from `shadowOf(app).nextStartedActivity`, which hands out the oldest started intent that has not been taken yet. If anything during the first visit started another activity, the second opening would receive that intent in place of its own. `comeBackAsOwner` therefore calls `clearNextStartedActivities()` after destroying the screen, so the intent taken next is the one that `MainActivity.start` has just produced.

Finding the service explanation on a second visit needs some care. `ShadowDialog.getShownDialogs()` keeps the dialogs of the whole test, and a dialog whose activity was destroyed may still report `isShowing`. A plain search could then return the first visit's dialog and pass for the wrong reason. I move the lookup into `serviceExplanation`, with an optional `earlier` dialog that it skips by identity. Called without an argument, it applies the same conditions as the present lookup: the dialog is showing and its texts include "服务说明提示".

For the signing, take the two answers in order. With 50001 and the message "签署失败，请稍后再试", the first click produces the toast and the explanation remains, exactly as asserted today, and the present case ends there. In the new version the stub is then given code 10000, the same button is clicked once more, and the case waits until `isShowing` turns false. If the second click does nothing, that wait never succeeds and the case fails. I send no data with the accepted answer, since the case only needs success; whether the signing call reads anything from the body still has to be checked against the app.

For the guide, the check on the second visit is an absence, so it needs something positive to wait for first. The notice "春节物流安排" serves that purpose: the stub still sends it, because marking it read only posts to `notice/centerNotice/updateStatus` and does not change the stubbed answer. I move the wait for the marquee into `marqueeWith`, use it on the first visit as before, and use it again after coming back. Clicking the entry and checking the notice dialog stay as they are.

After that wait I compare all `SwitchIdentityGuideDialog` instances shown during the test with a list holding only `guide`. Because the shadow remembers dismissed dialogs, one guide over two visits gives a list of one and the case passes, while a guide that returned would give a list of two and fail, even if it had closed by then. This is stricter than asking whether a guide is showing at that moment. Its limit is that the marquee and the guide probably depend on separate requests, so a guide that arrived well after the notice could slip past.

For the agent who leaves early, the first visit ends once `agreement/popup` has been requested, and `exclusive/getCheckGift` answers 82014 throughout. On the second visit the tip must appear, found among the new fragment's own children, so a tip left over from the first visit cannot satisfy the wait. If the unfinished chain were remembered as done, the second visit would never show it. The unanswered explanation works the same way: the agent never clicked, so a second dialog, different from the first, has to appear.

Both agent cases rest on the app treating an interrupted chain alike for every member type. That is likely given the owner's behaviour, but it should be confirmed by running them. If one fails, it points to a question about the app and not to something to relax here. The class comment also gains a clause, since the tests now cover a second visit as well as the first.

@@ -37,7 +37,8 @@
 /**
  * The mine tab (MainActivity tab 4) of a store owner (member type 3): the new-member task invitation with the server's
  * wording, then (closed) the activity-address tip; the identity-switch guide for a member who can switch; an urgent
- * notice in the header, opened from its marquee and marked read.
+ * notice in the header, opened from its marquee and marked read; and a second visit to the tab, which takes up what the
+ * first one left open and does not repeat what it settled.
  */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifDrawable::class], instrumentedPackages = ["pl.droidsonroids.gif"])
@@ -60,6 +61,14 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragmentV2>().single()
     }
 
+    /** Leaves the screen and opens the mine tab again as the same kind of member. */
+    private fun comeBackAsOwner(memberType: Int = 3): PersonalCenterFragmentV2 {
+        main.pause().stop().destroy()
+        // whatever the first visit started must not be taken for the second visit's MainActivity
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return openMineAsOwner(memberType)
+    }
+
     /** An owner with a task to take: the task invitation; closing it lets the chain go on to the activity-address tip. */
     @Test
     fun theTaskInvitationThenTheActivityAddressTip() {
@@ -87,9 +96,8 @@
         BackendStub.answer("exclusive/getCheckGift", """{"errCode":82014,"errMsg":"请填写活动收货地址"}""")
         openMineAsOwner()
         idleUntil("the chain's first request") { BackendStub.last("msstore/storeCenter/v2") != null }
-        main.pause().stop().destroy()
-
-        val mine = openMineAsOwner()
+
+        val mine = comeBackAsOwner()
         idleUntil("the activity-address tip") { mine.childFragmentManager.fragments.filterIsInstance<ActivityAddressTipsDialog>().singleOrNull()?.view != null }
     }
 
@@ -104,20 +112,42 @@
         assertTrue(BackendStub.last("agreement/popup") != null)
     }
 
-    /** An agent agrees to the service explanation and the server refuses the signing: the explanation stays up to agree again. */
+    /** An agent leaves while the chain still asks about the contract: that chain is dropped too, so the tip shows on the next visit. */
+    @Test
+    fun anAgentsChainCutShortKeepsTheActivityAddressTipForNextTime() {
+        BackendStub.answer("agreement/getCopywriting", """{"errCode":10000,"errMsg":"","data":{"content":""}}""")
+        BackendStub.answer("exclusive/getCheckGift", """{"errCode":82014,"errMsg":"请填写活动收货地址"}""")
+        openMineAsOwner(memberType = 2)
+        idleUntil("the contract request") { BackendStub.last("agreement/popup") != null }
+
+        val mine = comeBackAsOwner(memberType = 2)
+        idleUntil("the activity-address tip") { mine.childFragmentManager.fragments.filterIsInstance<ActivityAddressTipsDialog>().singleOrNull()?.view != null }
+    }
+
+    /** An agent leaves without answering the service explanation: the next visit asks again. */
+    @Test
+    fun anUnansweredServiceExplanationComesBackOnTheNextVisit() {
+        openMineAsOwner(memberType = 2)
+        val first = serviceExplanation()
+
+        comeBackAsOwner(memberType = 2)
+        serviceExplanation(earlier = first)
+    }
+
+    /** An agent agrees to the service explanation and the server refuses the signing: the explanation stays up, and agreeing again closes it. */
     @Test
     fun aRefusedSigningKeepsTheServiceExplanationUp() {
         BackendStub.answer("agreement/signAgreement", """{"errCode":50001,"errMsg":"签署失败，请稍后再试"}""")
         openMineAsOwner(memberType = 2)
-        var explanation: androidx.appcompat.app.AlertDialog? = null
-        idleUntil("the service explanation") {
-            explanation = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-                .firstOrNull { it.isShowing && "服务说明提示" in texts(it.window!!.decorView) }
-            explanation != null
-        }
-        explanation!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = serviceExplanation()
+        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the refusal") { lastToast() == "签署失败，请稍后再试" }
-        assertTrue(explanation!!.isShowing)
+        assertTrue(explanation.isShowing)
+
+        // the server accepts the second try
+        BackendStub.answer("agreement/signAgreement", """{"errCode":10000,"errMsg":""}""")
+        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the explanation to close") { !explanation.isShowing }
     }
 
     /** The phone turned while the activity-address tip shows: the system makes the tip again. */
@@ -164,10 +194,8 @@
         assertTrue(!guide.isShowing)
         assertTrue(AppKeeper.readIsShowSwitchIdentityGuide())
 
-        var marquee: ViewGroup? = null
-        idleUntil("the notice") {
-            marquee = mine.view?.let { find(it) }?.takeIf { texts(it).contains("春节物流安排") }; marquee != null }
-        (0 until marquee!!.childCount).map { marquee!!.getChildAt(it) }.first { it is TextView && it.text.toString() == "春节物流安排" }.performClick()
+        val marquee = marqueeWith(mine, "春节物流安排")
+        (0 until marquee.childCount).map { marquee.getChildAt(it) }.first { it is TextView && it.text.toString() == "春节物流安排" }.performClick()
         val notice = ShadowDialog.getLatestDialog() as PersonalNoticeDialog
         assertTrue(notice.isShowing)
         assertEquals("春节物流安排", notice.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -176,6 +204,29 @@
         assertTrue(!notice.isShowing)
         idleUntil("marked read") { BackendStub.last("notice/centerNotice/updateStatus") != null }
         assertTrue(BackendStub.last("notice/centerNotice/updateStatus")!!.body.split("&").contains("id=88"))
+
+        // the next visit: the server still sends the notice, the guide does not show a second time
+        marqueeWith(comeBackAsOwner(), "春节物流安排")
+        assertEquals(listOf(guide), ShadowDialog.getShownDialogs().filterIsInstance<SwitchIdentityGuideDialog>())
+    }
+
+    /** Waits for the service explanation to show; [earlier] is the one of a visit before, which does not count. */
+    private fun serviceExplanation(earlier: androidx.appcompat.app.AlertDialog? = null): androidx.appcompat.app.AlertDialog {
+        var explanation: androidx.appcompat.app.AlertDialog? = null
+        idleUntil("the service explanation") {
+            explanation = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+                .firstOrNull { it !== earlier && it.isShowing && "服务说明提示" in texts(it.window!!.decorView) }
+            explanation != null
+        }
+        return explanation!!
+    }
+
+    /** Waits for the header's marquee to carry the notice [title]. */
+    private fun marqueeWith(mine: PersonalCenterFragmentV2, title: String): ViewGroup {
+        var marquee: ViewGroup? = null
+        idleUntil("the notice") {
+            marquee = mine.view?.let { find(it) }?.takeIf { texts(it).contains(title) }; marquee != null }
+        return marquee!!
     }
 
     private fun find(view: View): ViewGroup? = when (view) {
